The catalogue checks only look at a few chosen constants. NOT_FOUND is checked for its name, GONE for Jackson reading, and MSG_MARSHALLING_ERROR for the message built without context. A constant whose name, Jackson reading or built message code drifts from its own id would go unnoticed. With 90 entries, the test should hold every constant to these same rules.

Today the first test checks id, name and default text for NOT_FOUND alone. It confirms that getValues returns all constants in order. It reads "GONE" and an unknown name through an ObjectMapper set to fall back to the default value. The second test builds a message from MSG_MARSHALLING_ERROR with no arguments and compares its code with the literal 2001 and its text with getErrorMessage. Each rule is shown for one sample. Because unknown names fall back to UNSPECIFIED, a constant that Jackson cannot read by name would not fail loudly. It would just turn into UNSPECIFIED, and nothing in the test would catch that for any constant other than GONE.

The catalogue has 90 constants, and the test already relies on ECommonErrorType.values(). So the natural extension is to loop over values() and apply the same checks to each constant. I reuse the mapper that is already configured in the first test. Reusing it matters: with READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled, a failed lookup shows up as a mismatch against the expected constant and not as an exception, which is exactly the silent case I want to expose. For the name I compare getName with the enum's own name(). The NOT_FOUND check, where getName gives "NOT_FOUND", shows that this is the intended relation. I then feed getName back to Jackson, so the name the catalogue reports is the one that reads back. For example, "GONE" should read as GONE. If some constant's name did not match, it would currently read as UNSPECIFIED unnoticed, and with the loop it fails under a description naming that constant.

In the second test I keep the literal 2001 and add one check that the code also equals MSG_MARSHALLING_ERROR.getId(). That states the rule behind the number rather than only the number. The loop then applies the same no-argument rule to every constant: the code equals getId, the message equals getErrorMessage, and the context is empty. For NOT_FOUND, that means a message with code 404 and the text "Resource not found. Ave Tomas." I deliberately do not loop over context objects. Each type expects its own context class, and the test only knows MsgMarshallingError for MSG_MARSHALLING_ERROR. Guessing pairings for other types would be invention.

Each assertion in the loops carries an as(...) description with the constant. A failure then names the offending entry instead of just reporting that two values differ somewhere in 90 iterations. No existing assertion is removed or loosened. The samples stay as readable examples, and the loops sit beside them. Since the second test never checks the code for any other constant, the loop probably relies on no-argument createErrorMessage behaving the same for all types. If some type refuses an empty context, the test will surface that as a catalogue inconsistency.

No new imports are needed, because assertThat, ErrorMessage and the mapper are already in scope.

@@ -34,6 +34,15 @@
     ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
     assertThat(mapper.readValue("\"GONE\"", ECommonErrorType.class)).isEqualTo(ECommonErrorType.GONE);
     assertThat(mapper.readValue("\"NO_SUCH_ERROR\"", ECommonErrorType.class)).isEqualTo(ECommonErrorType.UNSPECIFIED);
+
+    // Every constant, not just the samples above, reports its own constant name through getName
+    // and is read back by Jackson from that name, so no constant silently falls back to
+    // UNSPECIFIED.
+    for (ECommonErrorType type : ECommonErrorType.values()) {
+      assertThat(type.getName()).as("name of %s", type).isEqualTo(type.name());
+      assertThat(mapper.readValue("\"" + type.getName() + "\"", ECommonErrorType.class))
+          .as("Jackson reading of %s", type).isEqualTo(type);
+    }
   }
 
   @Test
@@ -44,6 +53,16 @@
     assertThat(empty.getCode()).isEqualTo(2001);
     assertThat(empty.getMessage()).isEqualTo(ECommonErrorType.MSG_MARSHALLING_ERROR.getErrorMessage());
     assertThat(empty.getContext()).isEmpty();
+    assertThat(empty.getCode()).isEqualTo(ECommonErrorType.MSG_MARSHALLING_ERROR.getId());
+
+    // The same holds for every constant: a message built without context carries the type's id as
+    // its code, the type's default text and an empty context.
+    for (ECommonErrorType type : ECommonErrorType.values()) {
+      ErrorMessage bare = type.createErrorMessage();
+      assertThat(bare.getCode()).as("code of %s", type).isEqualTo(type.getId());
+      assertThat(bare.getMessage()).as("message of %s", type).isEqualTo(type.getErrorMessage());
+      assertThat(bare.getContext()).as("context of %s", type).isEmpty();
+    }
 
     // A builder that sets only originalRequestJSON leaves cause null, so it equals of("[]", null);
     // both context objects are kept in the set.
